A search result cell holds exactly one of nine payload kinds, but nothing on it says which one. Every list adapter or click handler that renders a cell has to probe the nine getters one after another until one returns non-null. That code gets repeated and is easy to get wrong when a kind is added. A cell built from a null argument holds nothing, yet the only way to notice is that all nine probes fail. Cells should report their own kind, say plainly when they hold no payload, and hand out that payload directly, typed or untyped.

Today the class is a tagged union with no tag. Each of the nine constructors assigns exactly one field and leaves the other eight null, and there are no setters. So the kind of a cell is fixed at construction, but it can only be found again by calling getProduct, getPackageLink, getRecommendCityCell and the rest in turn. The header comment says exactly that: callers tell kinds apart by which getter returns non-null. Every place that renders or dispatches on a cell therefore has to carry a nine-way chain of null checks. Those chains are probably duplicated wherever the cell is consumed, and each has to be touched whenever a tenth payload type appears.

The empty case makes this worse. A null argument, cast to pick a constructor overload as the constructor comment explains, produces a cell with all nine fields null. To a caller probing getters, that cell looks like "none of the kinds I checked". It cannot be told apart from "a kind I forgot to check".

I want three things on the cell itself. The first is an explicit kind, as a public enum nested in the class, with one constant per payload type, and a getKind method. The second is a way to ask whether the cell holds anything at all. The third is access to the payload without knowing its kind up front, both as a plain Object and as a typed lookup that returns null on a mismatch. Each enum constant also records the payload class it stands for, through getPayloadType. A generic adapter can then reason about kinds without a separate table.

The obvious alternative is to store the kind in a new field that each constructor sets. I reject that for two reasons. It would change what a serialized cell contains, and the class comment says cells are written with Java serialization. It would also make a null-argument cell claim a kind while its getter returns null, which contradicts the existing contract that such a cell holds nothing. Deriving the kind from the fields keeps the stored fields exactly as they are. It also keeps the kind consistent with the getters by construction.

Another tempting shortcut is to find the payload first and then pick the kind by walking the enum and testing getPayloadType().isInstance(payload). I avoid it because I do not know how the nine model classes relate. If one of them probably extends another, say one of the recommend-pro cells, isInstance would match the wrong constant depending on declaration order. An explicit check per field is boring but cannot misidentify anything. So getKind tests the fields in their declared order and returns the matching constant, or null when all nine are null. getPayload then switches on that kind to return the one field. The typed getPayload(Class) does use isInstance, but only to check the caller's requested type against the payload actually held. It never uses it to decide the kind.

Returning null from getKind for an empty cell, rather than adding a tenth NONE constant, is deliberate. A NONE constant would have no payload class to pair with, and it would make every exhaustive switch over the enum carry a case that is not really a payload kind. hasPayload covers the question "is there anything here" explicitly, so callers do not have to compare against null if they prefer not to.

Two examples make the behaviour concrete. For new SearchCell(product) with a non-null product, the present code gives getProduct returning that product and the other eight getters returning null. Nothing else is available. After the change, those getters behave identically. getKind additionally returns Kind.PRODUCT, hasPayload returns true, and getPayload returns the same product reference. getPayload(Product.class) returns it typed, and getPayload(PackageLink.class) returns null.

For new SearchCell((Product) null), the present code leaves all nine getters returning null. After the change they still do. getKind returns null, hasPayload returns false, getPayload returns null, and getPayload(Product.class) also returns null, because isInstance is false for null. That last point matters. A typed lookup on an empty cell must not throw, and Class.isInstance(null) being false gives that for free before cast is ever reached.

Edge cases around the typed lookup are limited. Passing Object.class returns whatever payload the cell holds, which is reasonable. Passing a class that is a supertype of the held payload returns it, which is ordinary Java assignment semantics. Passing null as the type would throw on isInstance. I leave that alone, because a null class is a caller error and nothing in the class guards its other inputs either.

The comments need care because several of them describe exactly the behaviour being extended. The header comment says callers tell kinds apart by which getter returns non-null. That stops being the only way, so I reword it. The field comment says a null argument leaves all nine fields null. That stays true, and I extend it to say getKind returns null in that case. The constructor comment about casting a bare null gains a sentence saying the resulting cell has no kind. The enum gains a comment of its own explaining that the kind lives in no field. Nothing that is written out changes.

Serialization itself needs one thought. The nested enum is not a field of SearchCell, so no instance state is added. Enums are serializable anyway, should anyone later store one. The nine payload fields and their declared order stay untouched.

Nothing existing is renamed or removed. All nine getters and all nine constructors keep their signatures and bodies, so every current caller compiles and behaves the same. The additions are purely new public members: the Kind enum with getPayloadType, getKind, hasPayload, getPayload() and getPayload(Class).

A test should build one cell per constructor and assert that getKind returns the matching constant. It should check that getPayload returns the same reference as the kind-specific getter, and that getKind().getPayloadType().isInstance(getPayload()) holds. For each kind it should also build a cell from a cast null and assert getKind is null, hasPayload is false and getPayload is null. Finally it should pin the typed lookup: getPayload with a mismatching class returns null, and with the right class returns the payload unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one search-result list entry, holding exactly one of nine payload kinds such as a product,
  * a package link or a recommendation block. Each constructor fills its own field and leaves the
- * other eight null, and there are no setters. A cell's kind is therefore fixed when it is built,
- * and callers tell kinds apart by which getter returns non-null.
+ * other eight null, and there are no setters. A cell's kind is therefore fixed when it is built.
+ * Callers can ask a cell for its kind and its payload directly instead of probing the nine getters
+ * one by one to find the non-null one.
  */
 package ctrip.android.tour.search.adapter;
 
@@ -24,8 +25,38 @@
  */
 public class SearchCell implements Serializable {
     /**
+     * The nine payload kinds a cell can hold, each paired with the class of its payload. A cell's
+     * kind is worked out from its payload fields and is not kept in a field of its own, so the
+     * serialized fields of a cell stay the nine payload fields.
+     */
+    public enum Kind {
+        PRODUCT(Product.class),
+        PACKAGE_LINK(PackageLink.class),
+        RECOMMEND_CITY(RecommendCityCell.class),
+        AD_SWITCH(ADSwitchCell.class),
+        NO_AROUND_PRO(NoAroundProCell.class),
+        NO_RESULT_RECOMMEND_PRO(NoResultRecommendProCell.class),
+        LESS_RESULT_RECOMMEND_PRO(LessResultRecommendProCell.class),
+        NO_OR_LESS_RESULT_RECOMMEND_DESTINATION(NoOrLessResultRecommendDestinationCell.class),
+        SEARCH_LOIN_ITEM(SearchLoinItemCell.class);
+
+        private final Class<?> payloadType;
+
+        Kind(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        /**
+         * The class of the payload that a cell of this kind holds.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
+        }
+    }
+
+    /**
      * Only one of these nine fields is non-null per cell, the one whose constructor was used; a
-     * null constructor argument leaves all nine null.
+     * null constructor argument leaves all nine null, and such a cell has no kind.
      */
     private Product product;
     private PackageLink packageLink;
@@ -70,8 +101,50 @@
     }
 
     /**
+     * Returns the kind of payload this cell holds, or null when the cell was built from a null
+     * argument and holds no payload at all.
+     */
+    public Kind getKind() {
+        if (product != null) {
+            return Kind.PRODUCT;
+        }
+        if (packageLink != null) {
+            return Kind.PACKAGE_LINK;
+        }
+        if (recommendCityCell != null) {
+            return Kind.RECOMMEND_CITY;
+        }
+        if (adSwitchCell != null) {
+            return Kind.AD_SWITCH;
+        }
+        if (noAroundProCell != null) {
+            return Kind.NO_AROUND_PRO;
+        }
+        if (noResultRecommendProCell != null) {
+            return Kind.NO_RESULT_RECOMMEND_PRO;
+        }
+        if (lessResultRecommendProCell != null) {
+            return Kind.LESS_RESULT_RECOMMEND_PRO;
+        }
+        if (noOrLessResultRecommendDestinationCell != null) {
+            return Kind.NO_OR_LESS_RESULT_RECOMMEND_DESTINATION;
+        }
+        if (searchLoinItemCell != null) {
+            return Kind.SEARCH_LOIN_ITEM;
+        }
+        return null;
+    }
+
+    /**
+     * True when this cell holds a payload of some kind, false when it was built from a null argument.
+     */
+    public boolean hasPayload() {
+        return getKind() != null;
+    }
+
+    /**
      * The constructors are overloaded by payload type, so a bare null argument will not compile
-     * without a cast to pick one of them.
+     * without a cast to pick one of them. Even with a cast, the resulting cell has no kind.
      */
     public SearchCell(Product product) {
         this.product = product;
@@ -116,4 +189,46 @@
     public SearchCell(SearchLoinItemCell searchLoinItemCell) {
         this.searchLoinItemCell = searchLoinItemCell;
     }
+
+    /**
+     * Returns the one non-null payload whatever its kind, the same reference its own getter
+     * returns, or null when the cell holds none.
+     */
+    public Object getPayload() {
+        Kind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PRODUCT:
+                return product;
+            case PACKAGE_LINK:
+                return packageLink;
+            case RECOMMEND_CITY:
+                return recommendCityCell;
+            case AD_SWITCH:
+                return adSwitchCell;
+            case NO_AROUND_PRO:
+                return noAroundProCell;
+            case NO_RESULT_RECOMMEND_PRO:
+                return noResultRecommendProCell;
+            case LESS_RESULT_RECOMMEND_PRO:
+                return lessResultRecommendProCell;
+            case NO_OR_LESS_RESULT_RECOMMEND_DESTINATION:
+                return noOrLessResultRecommendDestinationCell;
+            case SEARCH_LOIN_ITEM:
+                return searchLoinItemCell;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload typed as the given class, or null when the cell holds no payload or its
+     * payload is not an instance of that class.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
+    }
 }
